Sorting MBeans only by priority treats two different MBeans with the same priority as equal. Sorted sets or maps keyed on them keep only one and silently drop the other. Equal-priority MBeans should get a stable, distinct order so none are lost.

`compareTo` compares only `getPriority()`. When both priorities match it returns 0, whatever the names are. The comment above that branch already admits the consequence. A `TreeSet` or `TreeMap` reads 0 as "same element", so a second MBean with the same priority is discarded. Several MBean types probably share a default priority of 0, so that case is likely to be common rather than exotic. The ordering is also inconsistent with MBean identity, because two beans that differ are reported as equal.

The natural tie-breaker is the MBean name. The class already holds it in `name_`, exposes it through `getName()`, and it is part of the `IDtvMBean` contract, so it is available on `argOther` too. I keep priority as the primary key, so the ascending order for different priorities stays the same. I only turn the equal-priority branch into a name comparison. Comparing identity hash codes would also separate the beans, but the order would be arbitrary and could change between runs. A name gives a deterministic and readable order.

Names can be null, since `setName` may never be called. The name comparison therefore has to be null-safe. I put a missing name before any present one, and two missing names compare as 0. The javadoc promises -1, 0 or 1, so I pass the result of `String.compareTo` through `Integer.signum` instead of returning its raw difference. The javadoc and the inline comment both describe the old "equal priority means 0" rule, and both need rewording. Tests should cover these cases:
- different priorities still order ascending regardless of name;
- equal priorities with different names give non-zero results of opposite sign in each direction;
- equal priorities with equal names, or both names null, give 0;
- a null name sorts first.

For example, take two MBeans with priority 5 named "A" and "B". Comparing "B" to "A" returns 0 today, and a sorted set of both holds a single element. With the new logic it returns 1, "A" to "B" returns -1, and the set keeps both. For priorities 3 and 5 the result stays -1 as before, whatever the names are.

@@ -33,21 +33,22 @@
   private String name_;
 
   /**
-   * Uses the MBean priority for comparing.
+   * Uses the MBean priority for comparing, falling back to the MBean name when priorities are
+   * equal.
    * 
    * @return -1, 0, or 1
    */
   @Override
   public final int compareTo(IDtvMBean argOther) {
-    // Orders ascending by priority; equal priorities compare as 0 even when names differ, so
-    // sorted collections that treat 0 as a duplicate may keep only one of them.
-    if (getPriority() == argOther.getPriority()) {
-      return 0;
-    } else if (getPriority() < argOther.getPriority()) {
+    // Orders ascending by priority; equal priorities are ordered by name so sorted collections
+    // that treat 0 as a duplicate keep distinct MBeans that share a priority.
+    if (getPriority() < argOther.getPriority()) {
       return -1;
-    }
-
-    return 1;
+    } else if (getPriority() > argOther.getPriority()) {
+      return 1;
+    }
+
+    return compareNames(getName(), argOther.getName());
   }
 
   @Override
@@ -223,4 +224,22 @@
 
     return sb.toString();
   }
+
+  /**
+   * Compares two MBean names, ordering a missing name before any present one.
+   * 
+   * @param argName the first name, may be null
+   * @param argOtherName the second name, may be null
+   * 
+   * @return -1, 0, or 1
+   */
+  private static int compareNames(String argName, String argOtherName) {
+    if (argName == null) {
+      return (argOtherName == null) ? 0 : -1;
+    }
+    if (argOtherName == null) {
+      return 1;
+    }
+    return Integer.signum(argName.compareTo(argOtherName));
+  }
 }
